When a sensor read fails, the page never hears about it. A card that is not an ISO 15693 tag is ignored without a word. A read that breaks off because the phone moved away, or that gets an error reply from the sensor, is only written to the log. Only success sends a broadcast, so the screen cannot tell the user to hold the phone still and try again, or that the card is the wrong kind.

Failures should be broadcast inside the app just as results are. The broadcast should carry a reason code, so pages can show a fitting hint.

Today `resolveIntent` pulls the `Tag` out of the intent and asks `NfcV.get` for an ISO 15693 view. If either is null it returns at once. Otherwise it reads the memory, parses it with `Test.parseData` and, when `broadcast` is true, sends `ACTION_NFC_DATA` carrying the `ReadingData`. Any `IOException` on the way is caught and passed to `Logger.e`, and nothing else happens. `QBaseAct` calls `resolveIntent(data, true)` and relies on the result broadcast, so a listener only ever hears about successes. A failed tap looks exactly like no tap at all.

There are three ways a tap goes wrong, and they need different advice for the user. First, the tag is present but is not NfcV, for example a transit card, so `NfcV.get(tag)` returns null. Second, the phone leaves the sensor partway through. `connect` or `transceive` then throws `TagLostException`, which the platform defines as a subclass of `IOException`, so the current catch swallows it. Third, the sensor answers but the reply is too short or starts with a non-zero status byte. `readMemory` then throws its own `IOException("read block N failed")`. I want one new broadcast action, sent to the app's own package the same way as the data broadcast. Its int extra names which of the three cases occurred.

I choose an int reason code over passing the exception message. The message text is for developers, and for the read-failed case it is built from a block number, which a page cannot usefully show to a user. Public int constants give pages something stable to switch on. I also choose a separate action over reusing `ACTION_NFC_DATA` with a null `data` extra. Existing receivers of the data action probably read the `ReadingData` straight out of the intent, and a null there could break them. A new action leaves every current receiver untouched.

The null checks have to be split. Today `tag == null` and `nfcV == null` fall into one early return. A null tag means the intent was not an NFC intent at all: `onResume` routes foreground dispatch to the activity itself, so `resolveIntent` may also see ordinary new intents. That case must stay silent. Only "tag present but not NfcV" should report unsupported. So the tag check becomes its own return, and the NfcV check sends the error when `broadcast` is set.

In the catch, `TagLostException` has to be caught before `IOException`, since it is the subclass. Both branches keep calling `Logger.e(e)` so the log stays as it is, and each sends its own code only when `broadcast` is true. With `broadcast` false the method behaves exactly as today: it logs and sends nothing. The sending itself goes into a small private helper that mirrors the data broadcast: the new action, `setPackage(activity.getPackageName())`, the int extra, and `sendBroadcast`. This keeps the three call sites to one line each. `TagLostException` needs a new import from `android.nfc`, a package the file already uses.

Here are some examples. Tap a card that exposes only NfcA. Today `NfcV.get` gives null and the method returns with nothing logged or sent. With the change, the unsupported-tag code is broadcast. Pull the phone away while block 20 of the 43 is being read. Today the `TagLostException` from `transceive` is logged and dropped. With the change it is still logged, and the tag-lost code is broadcast. Suppose the sensor replies to block 5 with a first byte of 1. `readMemory` throws "read block 5 failed". Today that is only logged; afterwards it also broadcasts the read-failed code. A good read is unchanged in every case and still produces exactly one `ACTION_NFC_DATA`.

Some edge cases. `nfcV.close()` in the `finally` can itself throw an `IOException`. If the read was fine but the close fails, the whole call already ends in the catch today and no data is sent. Reporting that as read-failed is consistent with the data broadcast never going out. Exceptions that are not `IOException`, such as a runtime error inside `Test.parseData`, are not caught now and stay that way. This change only covers what the method already handles. At most one broadcast goes out per call, either data or error, never both, because the data broadcast is the last statement of the try.

The class comment and the `@param broadcast` comment only talk about the result broadcast, so both need to mention the failure broadcast. The `QBaseAct` call site keeps compiling and gets the same data broadcast. Wiring the new action into its receiver and `NfcListener` is separate follow-up work, probably in that class.

A test should pin down four things. An intent without a tag sends nothing. A non-NfcV tag sends only the error action with the unsupported code. A mocked `NfcV` whose `transceive` throws `TagLostException` sends the tag-lost code, while one that returns `{1}` sends the read-failed code. Passing `broadcast` false sends nothing in any of these cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcV;
 
 import com.belvonix.xhb.lib.log.Logger;
@@ -13,12 +14,24 @@
 
 /**
  * 读取传感器的 NFC 标签：页面在前台时接收标签，读出其内存，用 Test.parseData 解析，
- * 再发出 ACTION_NFC_DATA 广播(extra "data" 为 ReadingData)，QBaseAct 收到后交给 AppCurr 的 NfcListener
+ * 再发出 ACTION_NFC_DATA 广播(extra "data" 为 ReadingData)，QBaseAct 收到后交给 AppCurr 的 NfcListener；
+ * 读取失败时发出 ACTION_NFC_ERROR 广播(extra "error" 为 ERROR_* 原因码)，页面可据此提示用户
  */
 public class NFCReader {
 
 	public static final String ACTION_NFC_DATA = "ACTION_NFC_DATA";
 	public static final String EXTRA_DATA = "data";
+
+	/** 读取失败的广播，extra "error" 为下面的原因码之一 */
+	public static final String ACTION_NFC_ERROR = "ACTION_NFC_ERROR";
+	public static final String EXTRA_ERROR = "error";
+
+	/** 标签不是 ISO 15693 (NfcV) 标签，不是传感器 */
+	public static final int ERROR_UNSUPPORTED_TAG = 1;
+	/** 读取中途标签离开，多半是手机移开了 */
+	public static final int ERROR_TAG_LOST = 2;
+	/** 传感器应答错误或连接失败 */
+	public static final int ERROR_READ_FAILED = 3;
 
 	/** 传感器内存为 43 块，每块 8 字节 */
 	private static final int BLOCKS = 43;
@@ -46,12 +59,18 @@
 	/**
 	 * 读取 intent 带来的标签
 	 *
-	 * @param broadcast 是否广播读取结果
+	 * @param broadcast 是否广播读取结果(成功发 ACTION_NFC_DATA，失败发 ACTION_NFC_ERROR)
 	 */
 	public void resolveIntent(Intent intent, boolean broadcast) {
 		Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		NfcV nfcV = tag == null ? null : NfcV.get(tag);
+		if (tag == null) {
+			return;
+		}
+		NfcV nfcV = NfcV.get(tag);
 		if (nfcV == null) {
+			if (broadcast) {
+				sendError(ERROR_UNSUPPORTED_TAG);
+			}
 			return;
 		}
 		try {
@@ -62,9 +81,27 @@
 				result.putExtra(EXTRA_DATA, reading);
 				activity.sendBroadcast(result);
 			}
+		} catch (TagLostException e) {
+			Logger.e(e);
+			if (broadcast) {
+				sendError(ERROR_TAG_LOST);
+			}
 		} catch (IOException e) {
 			Logger.e(e);
+			if (broadcast) {
+				sendError(ERROR_READ_FAILED);
+			}
 		}
+	}
+
+	/**
+	 * 在本应用内广播读取失败及原因码
+	 */
+	private void sendError(int error) {
+		Intent result = new Intent(ACTION_NFC_ERROR);
+		result.setPackage(activity.getPackageName());
+		result.putExtra(EXTRA_ERROR, error);
+		activity.sendBroadcast(result);
 	}
 
 	private static byte[] readMemory(NfcV nfcV) throws IOException {
